The upcoming leads screen can lose leads it has already received. If its view is destroyed and created again, for example on the way back from another screen, the loader spins forever and the list never returns. One lead whose departure date or pickup time cannot be read also leaves the whole list blank. Leads that have arrived should show whenever the screen does, without being fetched again. Leads with no readable time should come after the dated ones. If loading failed, coming back to the screen should try again.

The request for leads goes out in onCreate, and its outcome is only ever drawn from inside the listener. onCreateView starts the loader's animation and returns the view. Nothing in it asks whether an answer has already come in. So the only thing that can stop the loader or fill the list is a callback that arrives after the view exists.

That holds for the first view and fails for the second. On Android a fragment that goes onto the back stack loses its view but keeps its instance, so when the user returns, onCreateView runs again and onCreate does not. The new view starts its loader, no request is running, and no callback will come. tripList and vehicles still hold the leads in memory, yet the screen shows a spinner with no end.

The opposite order is weak too. If an answer comes before onCreateView has run, loader_imageView is null. In onSuccess the resulting exception lands in the catch block, which touches the same null field and throws again, this time with nothing around it. onFailure touches the field with no protection at all. I expect that order to be rare, but it has the same cause: the callbacks draw directly instead of recording what happened.

The second way to lose leads is in the comparator. It starts both dates as null, tries to parse them, prints the trace when parsing fails, and then calls date1.compareTo(date2) regardless. With either date null that call throws a NullPointerException, the sort is abandoned, and the outer catch hides the loader. One bad string therefore costs the user every lead in the answer, including those that parsed perfectly well.

Take three leads in server order: A with "12-Mar-2019" and "02:15 PM", B with "12-Mar-2019" and "09:30 AM", and C with "12-Mar-2019" and a null pickup time. C's joined string is "12-Mar-2019 null", which the pattern cannot read. Any sort of three elements has to compare C with something, so today the comparator throws and the list stays blank. With the new comparator the order is B, A, C, and all three are shown.

For the view problem I separate what the request produced from what the view shows. A small private enum, LoadState, says whether the load is running, has succeeded or has failed. The listener sets it and then calls showLoadState, which brings the current view in line with it. onCreateView calls the same method at its end. Whichever comes second, the answer or the view, does the drawing, and the order no longer matters.

The obvious alternative is to move the request into onCreateView, so that every new view fetches again. That would cure the endless spinner in one step, but each return to the screen would cost a network round trip and a wait for data the fragment already holds. Another choice is to test tripList for null instead of keeping a state. That cannot tell a running request from a failed one, and those two need opposite treatment: one must leave the loader alone and the other must stop it.

A failed load deserves more than a hidden loader when the user comes back. There is nothing to show, and returning to the screen is a natural moment to try again. So the call to getLead moves into requestLeads, which sets the state to LOADING first, and the chosen request value is kept in requestParam. onCreateView calls requestLeads only when the state is FAILED. Coming back while a request is still running sends no second one, and a successful load is never repeated, even if it brought no leads.

If getLead were to report a failure synchronously, the state would already be FAILED when the first view is built, and one more attempt would follow at once. If that failed the same way, showLoadState would hide the loader and stop there, because only onCreateView starts a retry. There is no loop. The case where the arguments hold no "type" keeps its present behaviour: no request is made, the state stays LOADING and the loader keeps turning.

I also drop the view references in onDestroyView. With fragmentview null, an answer that arrives while the screen has no view is stored and nothing is drawn into a dead hierarchy. updateAdapter is public, so something elsewhere may call it, though that still has to be checked. I let it return quietly when there is no view, since otherwise clearing the fields would turn such a call into a crash. Its remaining work, a new layout manager and adapter each time, is what a fresh RecyclerView needs.

For the sort, parsing moves to getPickupDate, which returns null for an unreadable string. The comparator treats null as later than any date and two nulls as equal. That is a consistent ordering, and because Collections.sort is stable, undated leads keep the order the server gave them. I considered removing such leads from the list, but a lead with a missing time is still one somebody has to handle, so hiding it would repeat the fault on a smaller scale. Putting them first would push the nearest departures down.

Some things stay as they are. The pattern and the English locale remain, so a readable date sorts exactly as before. The printed trace stays too, although a bad lead may now print it several times, once for each comparison it takes part in. I accept that noise, because the alternative is a second structure of parsed dates for what should be an uncommon case. The catch around onSuccess also remains, since a malformed answer or a missing trip list can still throw, and it now records a failure, so the next visit asks again.

LeadOfferTripsFragment creates this fragment with the no-argument constructor, which is untouched, and nothing new has to be called from outside. The adapter field is still filled by updateAdapter with the same constructor arguments. The file comment says that the callbacks rely on the views onCreateView assigns, which stops being true, so it needs rewriting to describe the recorded state instead.

Tests should pin down the order of events. Deliver a successful answer, destroy the view, create it again, and expect a hidden loader, a filled list and exactly one request. Deliver a failure, recreate the view, and expect a second request with the same value. Deliver an answer before any view exists and expect no exception and a filled list afterwards. For the ordering, the A, B, C example should give B, A, C, and two undated leads should stay in the order they came. An empty answer should hide the loader, on the first view and on a recreated one.

@@ -1,10 +1,11 @@
 /*
  * Loads upcoming leads for one history type, sorts them by departure date and pickup time, and
- * lists them. onCreate maps the "type" argument to a request value and fetches at once, while
- * onCreateView starts a spinning loader. The listener parses the "data" object into a TripDetail,
- * sorts its trip list in place and keeps the vehicle map. It builds the RecyclerView through
- * updateAdapter only when there is at least one trip. The callbacks rely on the views that
- * onCreateView assigns.
+ * lists them. onCreate maps the "type" argument to a request value and fetches at once. The
+ * listener parses the "data" object into a TripDetail, sorts its trip list in place, keeps the
+ * vehicle map and records in loadState how the load ended. onCreateView starts a spinning loader
+ * and then shows whatever has already arrived, so a view that is created again gets its list
+ * without a new request; only a failed load is requested again. The RecyclerView is built through
+ * updateAdapter only when there is at least one trip.
  */
 package com.dormelor.paya.fragments.lead_management.history;
 
@@ -51,6 +52,13 @@
     ImageView loader_imageView;
     RotateAnimation rotateAnimation;
     /**
+     * How far the request for leads has come. It is kept apart from the views, which can be
+     * destroyed and created again while the fragment and its leads live on.
+     */
+    private enum LoadState { LOADING, LOADED, FAILED }
+    private LoadState loadState=LoadState.LOADING;
+    private String requestParam;
+    /**
      * Parses the departure date and pickup time joined with a space: two-digit day, short month
      * name, four-digit year, then 12-hour time with an AM/PM marker. Month names and the AM/PM
      * marker are read in English, as the server sends them.
@@ -77,11 +85,19 @@
             else if(type.equals("not_accepted"))
                 param = "NOT_ACCEPTED";
 
-            // Passes false where the past list passes true; the request is otherwise the same.
-            TripServiceHandler.getInstance().getLead(param, false, getTripDetailListener);
-        }
-
-    }
+            requestParam = param;
+            requestLeads();
+        }
+
+    }
+
+    private void requestLeads() {
+        // Set first, so that an answer that comes at once is not overwritten.
+        loadState=LoadState.LOADING;
+        // Passes false where the past list passes true; the request is otherwise the same.
+        TripServiceHandler.getInstance().getLead(requestParam, false, getTripDetailListener);
+    }
+
     ServerCallbackListener getTripDetailListener=new ServerCallbackListener() {
         @Override
         public void onSuccess(JsonObject response) {
@@ -97,48 +113,48 @@
                 Collections.sort(tripList, new Comparator<getTripDetail>() {
                     @Override
                     public int compare(getTripDetail o1, getTripDetail o2) {
-                        Date date1=null,date2=null;
-
-                        try {
-                             // A string that fails to parse leaves its date null, and
-                             // date1.compareTo then throws. That exception leaves the sort and
-                             // reaches the outer catch, which stops the loader without showing any
-                             // list.
-                             date1=input.parse(o1.getDeparture()+" "+o1.getPickup_time());
-
-                            date2=input.parse(o2.getDeparture()+" "+o2.getPickup_time());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        Date date1=getPickupDate(o1),date2=getPickupDate(o2);
+
+                        // A lead without a readable date and time goes after all the dated ones.
+                        // Two such leads keep the order in which the server sent them.
+                        if(date1==null || date2==null)
+                            return (date1==null ? 1 : 0)-(date2==null ? 1 : 0);
 
                         return date1.compareTo(date2);
                     }
                 });
                 vehicles = tripDetailList.getVehicles();
-                // With no trips, no adapter is set, so the RecyclerView stays blank and only the
-                // loader is hidden.
-                if(tripDetailList.getTriplist().size()>0)
-                updateAdapter();
-                else {
-                    loader_imageView.setAnimation(null);
-                    loader_imageView.setVisibility(View.GONE);
-                }
+                loadState=LoadState.LOADED;
+                showLoadState();
 
             }catch (Exception e)
             {
-                // Errors from parsing and from the sort both end here.
-                loader_imageView.setAnimation(null);
-                loader_imageView.setVisibility(View.GONE);
+                // A malformed answer and a missing trip list both end here.
+                loadState=LoadState.FAILED;
+                showLoadState();
             }
 
         }
 
         @Override
         public void onFailure(String object) {
-            loader_imageView.setAnimation(null);
-            loader_imageView.setVisibility(View.GONE);
+            loadState=LoadState.FAILED;
+            showLoadState();
         }
     };
+
+    /**
+     * Returns the departure date and pickup time of a lead as one moment, or null when the two
+     * do not form a readable date.
+     */
+    private Date getPickupDate(getTripDetail lead) {
+        try {
+            return input.parse(lead.getDeparture()+" "+lead.getPickup_time());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,15 +170,50 @@
         loader_imageView.startAnimation(rotateAnimation);
         // Hides the sort controls of the shared list layout, as the past list does.
         fragmentview.findViewById(R.id.sort_layout).setVisibility(View.GONE);
+
+        // A load that failed before this view existed gets another try.
+        if(loadState==LoadState.FAILED)
+            requestLeads();
+        showLoadState();
         return fragmentview;
     }
 
-    /**
-     * Rebuilds the layout manager and adapter on every call, replacing any earlier list.
-     */
-    public void updateAdapter() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The leads and loadState stay, so that the next onCreateView can show them.
+        fragmentview=null;
+        loader_imageView=null;
+    }
+
+    /**
+     * Brings the current view, if there is one, in line with loadState. While the request is
+     * running, the loader is left spinning.
+     */
+    private void showLoadState() {
+        if(fragmentview==null || loadState==LoadState.LOADING)
+            return;
+        // With no trips, no adapter is set, so the RecyclerView stays blank and only the
+        // loader is hidden.
+        if(loadState==LoadState.LOADED && tripList.size()>0)
+            updateAdapter();
+        else
+            hideLoader();
+    }
+
+    private void hideLoader() {
         loader_imageView.setAnimation(null);
         loader_imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the layout manager and adapter on every call, replacing any earlier list. Does
+     * nothing while the fragment has no view.
+     */
+    public void updateAdapter() {
+        if(fragmentview==null)
+            return;
+        hideLoader();
         RecyclerView recyclerView=(RecyclerView)fragmentview.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
